Video records drop several fields the server sends. The video tag names already cover Link, Resolution, VastUrl and PlayerUrl, but their text never reaches the record maps, so screens that need the ad tag, the embeddable player address, the resolution or the plain link have nothing to read. Video maps should carry these four values under their tag names whenever the reply includes them.

In video mode, startElement picks the current field by comparing the tag name against a fixed run of VideoElementNameEnum constants, ending with FullUrl. Any tag outside that run falls into the final else, which sets videoElementNameEnum to null. Because characters only buffers text while that field is non-null, the text of a Link, Resolution, VastUrl or PlayerUrl element is thrown away as it arrives. By the time its end tag fires, endElement finds no current field and writes nothing. The enum already names all four tags, so the gap is only that neither callback does anything with them.

The fix follows the scheme the other sixteen field tags use. In startElement, four new branches set videoElementNameEnum to Link, Resolution, VastUrl or PlayerUrl. In endElement, four matching branches put the buffered text into video_map under the tag's own name: "Link", "Resolution", "VastUrl" and "PlayerUrl". I use the tag names as keys, as most video fields already do. The download tags are the exception, since they are renamed to LQ_URL and friends because their tag names are too generic. None of the four new names clashes with an existing key. Link and VideoLink are different strings even under equalsIgnoreCase, so neither can take over the other's branch. Future stays unmatched on purpose. Its meaning is unclear, and guessing a key for it would only add noise.

For an example, take the reply <Video><ID>7</ID><PlayerUrl>p/7</PlayerUrl></Video>. Today the list holds one map, {ID=7}, because PlayerUrl hits the else branch and its text is dropped. With the new branches the same reply gives {ID=7, PlayerUrl=p/7}. A reply without any of the four tags gives exactly the maps it gives today, and the caller that reads getVideoList after a VIDEO parse only sees extra keys when the server sends them. Nested markup behaves as before. If one of these elements probably wraps child tags in some replies, the child's start tag resets the buffer and the field, and the wrapper's end tag then finds the field null and writes nothing. A record that omits a tag simply has no such key, matching how missing video fields behave now, unlike the attribute modes, which store null.

The comment on VideoElementNameEnum states that startElement checks the Video tag and sixteen field tags. That count becomes twenty, so I fix the comment. Its claim that every other name falls to the clearing branch stays true for Videos, Future and Download. The comment inside startElement, which gives Videos and Download as examples of unlisted tags, stays accurate. Category, comment and reply modes are untouched.

A test should parse one Video element that holds all four new tags, including one in different case such as <vasturl>. It should assert that each key holds the element's text, and that an existing field like ID is still present. A second case should feed the PlayerUrl text in two characters chunks and check that the value arrives joined.

@@ -195,6 +195,14 @@
                 this.videoElementNameEnum = VideoElementNameEnum.ShareURL;
             } else if (qName.equalsIgnoreCase(VideoElementNameEnum.FullUrl.getValue())) {
                 this.videoElementNameEnum = VideoElementNameEnum.FullUrl;
+            } else if (qName.equalsIgnoreCase(VideoElementNameEnum.Link.getValue())) {
+                this.videoElementNameEnum = VideoElementNameEnum.Link;
+            } else if (qName.equalsIgnoreCase(VideoElementNameEnum.Resolution.getValue())) {
+                this.videoElementNameEnum = VideoElementNameEnum.Resolution;
+            } else if (qName.equalsIgnoreCase(VideoElementNameEnum.VastUrl.getValue())) {
+                this.videoElementNameEnum = VideoElementNameEnum.VastUrl;
+            } else if (qName.equalsIgnoreCase(VideoElementNameEnum.PlayerUrl.getValue())) {
+                this.videoElementNameEnum = VideoElementNameEnum.PlayerUrl;
             } else {
                 // Any tag not listed above, such as Videos or Download, clears the field so that
                 // its text is not kept.
@@ -313,6 +321,15 @@
                     this.video_map.put("ShareURL", this.sax_characters_value);
                 } else if (this.videoElementNameEnum == VideoElementNameEnum.FullUrl) {
                     this.video_map.put("FullUrl", this.sax_characters_value);
+                } else if (this.videoElementNameEnum == VideoElementNameEnum.Link) {
+                    // Link, Resolution, VastUrl and PlayerUrl are stored under their tag names.
+                    this.video_map.put("Link", this.sax_characters_value);
+                } else if (this.videoElementNameEnum == VideoElementNameEnum.Resolution) {
+                    this.video_map.put("Resolution", this.sax_characters_value);
+                } else if (this.videoElementNameEnum == VideoElementNameEnum.VastUrl) {
+                    this.video_map.put("VastUrl", this.sax_characters_value);
+                } else if (this.videoElementNameEnum == VideoElementNameEnum.PlayerUrl) {
+                    this.video_map.put("PlayerUrl", this.sax_characters_value);
                 }
                 // The buffer and the field are cleared after every end tag, so the next field starts
                 // from empty text and the end tag of an unlisted wrapper writes nothing.
@@ -536,8 +553,8 @@
     }
 
     /**
-     * Video tag names. startElement checks the Video tag and sixteen field tags, and every other
-     * name here falls to the branch that clears the field.
+     * Video tag names. startElement checks the Video tag and twenty field tags, and every other
+     * name here (Videos, Future and Download) falls to the branch that clears the field.
      */
     public static enum VideoElementNameEnum {
         Videos("Videos"),
